The participant form always opens on whichever detail tab its layout selects first. A caller that opens it for a specific purpose, such as looking at a participant's payee instructions or its operating-mode history, cannot ask for that page. The user then has to click the tab every time. Callers should be able to pass an optional DETAIL_PAGE init parameter with the value ATTR, INFO or PI. The form should then open on that tab, with its detail table already loaded for the current participant. An unrecognised value should fail clearly rather than be ignored, and callers that pass nothing should see no change.

The form is a master table, RTGS_CI, with several tabs of detail tables. Loading is lazy and driven by the tabs. The RTGS_ACC link is created with auto-requery on. The RTGS_CS and RTGS_PI links are created with it off. Each tab handler that has a detail link switches its own link's auto-requery to match whether its tab is selected. On selection it runs executeQuery on its detail table and defers a requestFocus back to RTGS_CI with Platform.runLater. At the end of init only the master is queried, through doRefresh(RTGS_CI). So which detail table gets loaded first depends entirely on which tab the layout starts on. Nothing a caller passes can change that.

The form already reads init parameters: LOV_OBJECT in init, and LOV_FILTER_STRING for the choice-mode search pane. An init parameter is therefore the natural way for a caller to say which page it wants. It keeps the entry point the same. The main launcher builds the form with initProperties(p), and the LOV launcher builds it through FXFormLauncher. Neither needs to change. A caller that wants a page just adds one more property. I will expose the name as a public constant holding "DETAIL_PAGE" so Java callers can refer to it, but the string is what matters.

For the values I use the three tabs this form actually manages: ATTR, INFO and PI. Their handlers are onPageAttrSelectionChanged, onPageInfoSelectionChanged and onPagePiSelectionChanged. These handlers toggle linkRtgsAcc, linkRtgsCs and linkRtgsPi and query RTGS_ACC, RTGS_CS and RTGS_PI. So those tables probably sit on those tabs. The Pur tab has no detail link and no table known to the form, so I have nothing to locate it by. It stays out of the accepted values.

The form has no @FXML references to its Tab objects. I don't want to add @FXML fields whose fx:id I would have to guess, because a wrong guess leaves a null field. Instead I find a tab through a table the form already holds. I look up every TabPane in the content pane with the same kind of type-selector lookup init already uses for "JInvTable" and "JInvComboBoxSimple". For each tab I walk from the table up through getParent until I either reach that tab's content or run out of parents. The table is built inside the tab's content by the layout, so the walk works before any skin exists. The TabPane itself is found as an ordinary node in the content pane.

Once I have the tab, I select it through its TabPane's selection model rather than calling the handlers myself. Selecting a tab fires the selection-changed event on both the tab losing selection and the tab gaining it. The existing handlers then do exactly what they do for a mouse click. The old tab's link gets auto-requery off, the new tab's link gets it on, the new detail table is queried, and focus goes back to the master. Calling the handlers by hand would duplicate that bookkeeping and could easily leave the previously selected tab's link with auto-requery still on.

Timing matters. A detail query only makes sense once the master has a current row. So the tab is selected after doRefresh(RTGS_CI), never before it. When the PI handler runs RTGS_PI.executeQuery, the link reads getCUIS from the master's current row. RTGS_PI_ACC then follows RTGS_PI through its own link, which was created with auto-requery on. By the time selection happens, initDataSet has assigned all three link fields. So the Info and Pi handlers, which have no null check, are safe when fired from init.

The value is resolved and validated at the start of init, right after LOV_OBJECT is read. The selection itself happens at the end. Resolving early means a mistyped value fails before any data set is built or queried. That is cheaper and less confusing than failing after the first query. init already declares throws Exception, so an IllegalArgumentException there reaches the launcher the same way any other init failure does.

Here is how values are handled. Null or blank means nothing to do, which is what every current caller gets, so their behaviour is unchanged. Otherwise I trim the value and upper-case it with Locale.ROOT. That way "pi" or " Info " work, and a Turkish default locale cannot turn "info" into a dotted capital I. Anything else throws, and the message names the parameter, the bad value and the accepted ones. I chose to throw rather than ignore. A silently ignored typo would make the form open on the default tab and look like the feature does not work.

Take a caller that passes DETAIL_PAGE as " pi ". Today the parameter is never read, the form opens on its layout's first tab, RTGS_PI stays empty, and linkRtgsPi keeps auto-requery off until someone clicks. With the change, the value becomes "PI" and maps to RTGS_PI. After the master query, the tab holding RTGS_PI is selected. Assuming the Attr tab was the one selected, its handler sees isSelected false and turns linkRtgsAcc's auto-requery off. The Pi handler turns linkRtgsPi's on, runs RTGS_PI.executeQuery for the current participant's CUIS, and returns focus to RTGS_CI.

Now a caller that passes "PUR". Today it is silently ignored. With the change, init stops with "Unknown DETAIL_PAGE value: PUR (expected ATTR, INFO or PI)" before any data set is created. Passing "ATTR" while the Attr tab is already selected fires no selection event. The RTGS_ACC link was created with auto-requery on and has already followed the master's query, so the result matches opening with no parameter.

There are a few edge cases. If no TabPane contains the requested table, perhaps because the layout changes later, the selection step does nothing and the form opens normally. I treat that as a layout matter, not a caller error. If tabs were ever nested, the outer tab whose content holds the table would be the first match and would be selected. The inner pane would keep its own selection. That is acceptable for this form. A TabPane subclass would not match the "TabPane" type selector. The layout probably uses the plain control, but that still has to be checked. The cast of the parameter to String follows the pattern already used for LOV_FILTER_STRING.

Choice mode needs no special handling. The tabs exist there too, and picking a participant in the LOV is easier when the relevant page is already visible. onOK still returns the master's current row, whatever tab is shown. The toolbar and button-bar logic in initToolBar runs before the selection and is untouched.

Beyond the new constant and the two small helpers for resolving and selecting, three things change. The header comment gains a sentence about the parameter. The imports gain Locale, Node and TabPane. init gains the early resolve and the late select. The comment before the initial doRefresh still holds, and I add a comment after it saying that a requested page is selected after the master query.

A test should pin down several things. With no parameter, the selected tab and the links' auto-requery states are as today. With "PI" in any case or padding, the PI tab ends up selected, linkRtgsPi has auto-requery on and linkRtgsAcc has it off, and RTGS_PI was queried after RTGS_CI. With "INFO", the same holds for the CS link. An unknown value fails init with the stated message, and no master query runs.

@@ -4,17 +4,21 @@
  * to the master by CUIS, and RTGS_PI_ACC is linked to RTGS_PI by CUIS and CPAYEEBIC. init then
  * binds the master's field controls and tooltips and runs the first query. In VM_CHOICE mode the
  * master comes from the LOV object, the toolbar gets a search pane, and onOK returns the selected
- * row; in any other mode the toolbar and button bar are removed.
+ * row; in any other mode the toolbar and button bar are removed. An optional DETAIL_PAGE init
+ * parameter (ATTR, INFO or PI) makes the form open on that detail tab after the first query.
  */
 package ru.dorrara.fxpdoc.rtgs_ci;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.layout.Pane;
 import javafx.util.StringConverter;
 
@@ -131,6 +135,13 @@
     private PRtgsCiLov lov;
 
     /**
+     * Name of the optional init parameter that selects the detail tab the form opens on. Accepted
+     * values are ATTR, INFO and PI, compared without regard to case or surrounding spaces; a null
+     * or blank value keeps the tab that the layout selects.
+     */
+    public static final String INIT_PARAM_DETAIL_PAGE = "DETAIL_PAGE";
+
+    /**
      * init calls this before any bindControl call on the tables' data set adapters, and after
      * setName, because getName() is used here as the filter key.
      */
@@ -214,6 +225,9 @@
         // Cast without a check; in modes other than VM_CHOICE this value is not read.
         lov = (PRtgsCiLov)getInitParameter("LOV_OBJECT");
 
+        // Resolved before any data set is built, so an unknown page name fails before querying.
+        JInvTable<?> initialPage = resolveDetailPage((String)getInitParameter(INIT_PARAM_DETAIL_PAGE));
+
         //*** data sets ***
         initDataSet();
         // init controls 
@@ -312,10 +326,59 @@
         // auto-requery is on for their link.
         doRefresh(RTGS_CI);
 
+        // A requested detail page is selected only after the master query, so its tab handler
+        // queries the detail table against a current master row.
+        if(initialPage != null)
+            selectPageOf(initialPage);
+
     }
 
     private void setTableAction(JInvTable<?> table) {
         table.setAction(ActionFactory.ActionTypeEnum.REFRESH, ev -> doRefresh(table));
+    }
+
+    /**
+     * Maps a DETAIL_PAGE value to the table that sits on the requested detail tab. A null or blank
+     * value returns null; any other unknown value is rejected.
+     */
+    private JInvTable<?> resolveDetailPage(String page) {
+        if(page == null || page.trim().isEmpty())
+            return null;
+        switch(page.trim().toUpperCase(Locale.ROOT)) {
+            case "ATTR":
+                return RTGS_ACC;
+            case "INFO":
+                return RTGS_CS;
+            case "PI":
+                return RTGS_PI;
+            default:
+                throw new IllegalArgumentException("Unknown " + INIT_PARAM_DETAIL_PAGE + " value: " + page
+                                                   + " (expected ATTR, INFO or PI)");
+        }
+    }
+
+    /**
+     * Selects the tab whose content holds the given table. The selection fires the tabs' own
+     * selection handlers, which switch auto-requery and query the detail table. Nothing happens
+     * when no tab holds the table.
+     */
+    private void selectPageOf(JInvTable<?> table) {
+        Tab tab = findTabOf(table);
+        if(tab != null && tab.getTabPane() != null)
+            tab.getTabPane().getSelectionModel().select(tab);
+    }
+
+    private Tab findTabOf(Node node) {
+        for(Node tabPane : getContentPane().lookupAll("TabPane")) {
+            for(Tab tab : ((TabPane)tabPane).getTabs()) {
+                Node content = tab.getContent();
+                for(Node n = node; content != null && n != null; n = n.getParent()) {
+                    if(n == content)
+                        return tab;
+                }
+            }
+        }
+        return null;
     }
 
     @FXML
